The player screen disagrees with itself about how long a track is. The seek bar, and the position a seek goes to, are worked out from the duration stored in the track data. The duration text is taken from the player. When the stored value is missing or a little off, the seek bar stops moving or freezes short of the end. Releasing the thumb can also jump to the wrong place or back to the start, even though the duration text looks right. The bar, the time texts and seeking should all use the same duration, and that should be the player's real duration whenever it is known.

Today `getDuration` returns `realduration` from the controller's current track, or 0 with no controller or track. Two things rely on it. `progressToMillis` uses it to turn a seek-bar position into milliseconds for `seekTo`. `progressUpdater` uses it to turn the player position into a seek-bar value. The same `progressUpdater`, however, writes `controller.getDuration()` into the duration text. So the duration the user reads and the duration that drives the bar and seeking come from different sources. Nothing makes them match.

That matters in two ways. First, `realduration` can be 0. Then the updater divides by zero, the fraction becomes Infinity, the cast gives Integer.MAX_VALUE and the range check rejects it, so the bar never moves. On release, `progressToMillis` multiplies 0 by the fraction, so every seek goes to 0 and playback restarts, while the text beside it shows a proper length. Second, `realduration` can be shorter than the actual media. Take 180000 against a real 185000 with a bar max of 1000. At position 182000 the updater computes 1011, which fails the `<= getMax()` check, so the bar freezes a little before the end. Dragging fully right seeks only to 180000, so the last five seconds cannot be reached by seeking.

The fix is to make `getDuration` the one source and let it prefer the player. It returns `controller.getDuration()` when that is positive and falls back to the track's `realduration` otherwise. The fallback matters because the player probably reports 0 or nothing useful before the source is prepared. Without it, a drag made during loading would always map to 0. With no controller, the method still returns 0, as it does now.

I considered the opposite choice: keep `realduration` everywhere and change the duration text to match it. That would make the screen consistent, but consistently wrong. The metadata value is the less reliable of the two, and the player's value is what `seekTo` is actually limited by. Seeking has to be expressed in the player's timeline, so the player's duration is the right scale.

`progressUpdater` then reads the position and the duration once each and uses those two values for the text and the bar. Today it calls `controller.getPosition()` twice and mixes two duration sources. When the duration is not positive, it still updates the texts but leaves the bar alone. Before, that case was handled only by the Infinity cast happening to fail the range check, and the comment explained the trick. I make the case explicit and rewrite that comment.

Even with the player's duration, the reported position can land just past the end near completion. Instead of skipping the update, which is what froze the bar before, I clamp the computed progress into 0 to `getMax()`. Then the bar reaches its end instead of stopping one tick short. The animated `setProgress` branch for API 24 and the repost every 1000 ms stay as they are.

The duration text needs care too. `showTrack` writes `playTrack.realduration` into it. That call also runs from `loadPlayList` right after `controller.play`, when the player probably still reports the previous track or nothing. So the metadata value is a sensible placeholder there, and I leave it, with a comment saying it gets replaced. `onTrackPrepared` is the point where the player's duration should be valid. After it redraws the track, it writes `getDuration()` into the duration text. A paused, freshly prepared track then shows the real length without waiting for the updater, which runs only while playing. This relies on the prepared track being the controller's current track, which is probably always true.

The example comments also need attention. The one in `progressToMillis` says the duration is 0 with no controller or track. That stays true, but it should also mention the fallback. The updater's Infinity remark becomes false and is rewritten. The `showProgress` example of 250 of 1000 on 200000 ms giving 50000 still holds arithmetically. I only reword it so it no longer implies the value comes from the track field.

Two worked examples. Take a track with `realduration` 0 and a player duration of 200000, and release the thumb at 250 of 1000. Today the seek goes to 0 and the bar sits still. With the change, the seek goes to 50000, and at position 50000 the updater sets the bar to 250. Now take `realduration` 180000 against a real 185000, at position 182000. Today the updater computes 1011 and leaves the bar where it was. With the change, it computes (int)(1000 × 182000 / 185000) = 983 and sets it. A drag to 1000 seeks to 185000 instead of 180000.

A test should pin down a few things. Seeking uses the player's duration when it is positive, even if the track's `realduration` is 0 or different. The metadata value is still used while the player reports 0. The bar reaches its maximum, instead of freezing, when the position slightly exceeds the duration. After preparation, the duration text equals the player's duration while paused. No callers change: `start` and the click handlers keep their signatures and behaviour.

@@ -322,7 +322,7 @@
      */
     private void showProgress(int progress) {
         // Converts the bar's position into milliseconds of the current track, e.g. progress 250 of
-        // max 1000 on a 200000 ms track gives 50000 ms.
+        // max 1000 with a duration of 200000 ms gives 50000 ms.
         int millis = progressToMillis(progress);
         textViewProgress.setText(TimeUtils.formatDurationMs(millis));
     }
@@ -348,8 +348,8 @@
     private int progressToMillis(int progress) {
         int duration = getDuration();
         // Scales the duration by progress as a fraction of the bar's maximum; the float cast keeps
-        // the division from truncating to 0. With no controller or track the duration is 0, so the
-        // result is 0.
+        // the division from truncating to 0. With no controller, or with neither a player duration
+        // nor a track duration, the duration is 0, so the result is 0.
         return (int) (duration * ((float) progress / seekBarProgress.getMax()));
     }
 
@@ -357,9 +357,17 @@
      * Get song duration.
      */
     private int getDuration() {
-        Track currTrack = controller != null ? controller.getCurrentTrack() : null;
-        // Uses the track's realduration field rather than controller.getDuration, so the ratios
-        // here and in progressUpdater follow that field.
+        if (controller == null) {
+            return 0;
+        }
+        // The player's own duration is preferred, so seeking, the seek bar and the duration text
+        // all follow the timeline the player actually seeks in. The track's realduration field is
+        // only a fallback while the player does not report a duration yet.
+        int duration = controller.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        Track currTrack = controller.getCurrentTrack();
         return currTrack != null ? currTrack.realduration : 0;
     }
 
@@ -372,6 +380,11 @@
     @Override
     public void onTrackPrepared(@Nullable Track playTrack) {
         showTrack(playTrack);
+        // Once prepared the player knows the real length, so it replaces the metadata value that
+        // showTrack wrote, even while paused when the progress updater does not run.
+        if (playTrack != null) {
+            textViewDuration.setText(TimeUtils.formatDurationMs(getDuration()));
+        }
     }
 
     @Override
@@ -448,6 +461,8 @@
         textViewName.setText(playTrack.name);
         textViewArtist.setText(playTrack.artist_name);
 
+        // The metadata duration is only a placeholder until the player is prepared; onTrackPrepared
+        // and progressUpdater replace it with the same duration that drives the seek bar.
         textViewDuration.setText(TimeUtils.formatDurationMs(playTrack.realduration));
 
         // The cover is fetched at 300x300 and centre-cropped. Only a successful load changes the
@@ -496,12 +511,17 @@
         @Override
         public void run() {
             if (controller.isPlaying()) {
-                // Position as a fraction of realduration, scaled to the bar: 30000 ms of a 120000
-                // ms track on a max of 1000 gives 250. A zero duration makes the fraction
-                // Infinity, which casts to Integer.MAX_VALUE and fails the range check below.
-                int progress = (int) (seekBarProgress.getMax() * ((float) controller.getPosition() / getDuration()));
-                showProgressAndDuration(controller.getPosition(), controller.getDuration());
-                if (progress >= 0 && progress <= seekBarProgress.getMax()) {
+                // Position and duration are read once, and the same duration drives the texts, the
+                // bar and the seek mapping in progressToMillis, so they cannot disagree.
+                int position = controller.getPosition();
+                int duration = getDuration();
+                showProgressAndDuration(position, duration);
+                if (duration > 0) {
+                    // Position as a fraction of the duration, scaled to the bar: 30000 ms of a
+                    // 120000 ms track on a max of 1000 gives 250. A position slightly past the
+                    // reported end is held at the maximum instead of leaving the bar frozen.
+                    int progress = (int) (seekBarProgress.getMax() * ((float) position / duration));
+                    progress = Math.max(0, Math.min(progress, seekBarProgress.getMax()));
                     // setProgress with animation exists only from API 24 (N); older versions jump
                     // directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
